Saving the group card loses one of two edits when the group name and my own nickname change together. Both values go into the same name slot of one update, so the nickname overwrites the new group name and the group may end up renamed to my nickname. Each change should reach the server intact. The editor should close only after everything has been saved, and stay open if any part fails.

In the save branch of onViewClicked, every changed item is written into a single TribeUpdateProfile and a flag is added to its tribe field. The group name is stored with setName(tempName) and flag 2. The nickname block also calls setName, with tempNike and flag 4096. The profile has only one name value, so when both inputs change, the second call replaces the first. For example, changing the name from "A" to "B" and the nickname from "x" to "y" produces a profile with name "y" and tribe field 2 + 4096 = 4098. The group name "B" is never sent, and the server probably applies "y" as both the group name and the nickname.

The fix that fits the existing calls is to send the nickname in a second TribeUpdateProfile with the same tid, setName(tempNike) and a tribe field of exactly 4096. That is the same shape the current code already produces when only the nickname changes, so no new field layout or SDK method is needed. The group items stay in updateProfile as they are. With the example above, the server receives two requests: one with name "B" and field 2, and one with name "y" and field 4096. Merging the values into some combined string would change what the server receives, and I know of no separate alias setter in this SDK, so splitting the request is the safe choice.

Two requests mean two action 31 replies. Today the first reply with code 200 shows the confirmation and calls finish, which could close the screen while the other request is still pending or has failed. I keep a count of the requests sent by the last save, plus a flag that records a failed reply. recResult decrements the count and only closes the screen when the count reaches 0 and nothing has failed. A failing reply still shows its msg and keeps the editor open. Both values are reset on each save, and the count is set before any request goes out in case a reply is delivered synchronously.

Some existing cases must behave exactly as before. If only the nickname changed, the group profile has field 0 and I skip it, so a single request with field 4096 goes out, identical to today's. If nothing changed at all, I still send the group profile with field 0 as the code does now, so the reply and closing behaviour stay the same. If only group items changed, one request with the same fields as today is sent.

The comments need updating. The header and the send comment must say that a changed nickname travels in its own profile. The recResult comment must say that the screen closes only after all replies succeed. A test should pin down four things. A name plus nickname change yields two profiles with fields 2 and 4096 and the right names. A nickname-only change yields one profile with field 4096. One success followed by one failure leaves the activity open. Two successes finish it.

@@ -3,7 +3,8 @@
  * fields and two pairs of check boxes from tribeProfile and memberProfiles, and registers the
  * activity as the PIMManager listener. On save, onViewClicked compares each input against those
  * loaded values and sends only the changes as a TribeUpdateProfile whose tribe field is a sum of
- * per-item flags. The reply arrives in recResult, which closes the screen on success, and
+ * per-item flags, with a changed nickname in a TribeUpdateProfile of its own. The replies arrive in
+ * recResult, which closes the screen once every request has succeeded, and
  * onDestroy unregisters the listener.
  */
 package com.gardevo.activity;
@@ -57,6 +58,13 @@
      * differs from it.
      */
     private String nikeTemp;
+    /**
+     * Number of update requests from the last save whose reply has not arrived yet, and whether any
+     * reply of that save reported a failure; recResult closes the screen only when the count
+     * reaches 0 without a failure.
+     */
+    private int pendingUpdates;
+    private boolean updateFailed;
     /**
      * Baseline values: save compares the inputs and check boxes against these fields to decide
      * what goes into the update.
@@ -170,11 +178,15 @@
                     int temp = updateProfile.getTribeField();
                     updateProfile.setTribeField(temp + 8);
                 }
+                // Unlike the items above, the nickname goes in a profile of its own: it is also
+                // carried by the name value and would otherwise overwrite a changed group name.
                 String tempNike = groupNike.getText().toString().trim();
+                TribeUpdateProfile nikeProfile = null;
                 if (!TextUtils.isEmpty(tempNike) && !tempNike.equals(nikeTemp)) {
-                    updateProfile.setName(tempNike);
-                    int temp = updateProfile.getTribeField();
-                    updateProfile.setTribeField(temp + 4096);
+                    nikeProfile = new TribeUpdateProfile();
+                    nikeProfile.setTid(id);
+                    nikeProfile.setName(tempNike);
+                    nikeProfile.setTribeField(4096);
                 }
                 // Each check box is compared to the loaded mode, so saving an unchanged choice
                 // adds no flag; both boxes of a pair add the same flag value.
@@ -198,9 +210,18 @@
                     int temp = updateProfile.getTribeField();
                     updateProfile.setTribeField(temp + 128);
                 }
-                // The request is sent without waiting for an answer; the outcome is handled in
-                // recResult.
-                PIMManager.getInstance().getTribeService().UpdateTribeProfile(id, updateProfile);
+                // The requests are sent without waiting for an answer; the outcome is handled in
+                // recResult. The group profile is skipped only when it carries no change and the
+                // nickname request goes out instead.
+                boolean sendGroup = updateProfile.getTribeField() != 0 || null == nikeProfile;
+                pendingUpdates = (sendGroup ? 1 : 0) + (null != nikeProfile ? 1 : 0);
+                updateFailed = false;
+                if (sendGroup) {
+                    PIMManager.getInstance().getTribeService().UpdateTribeProfile(id, updateProfile);
+                }
+                if (null != nikeProfile) {
+                    PIMManager.getInstance().getTribeService().UpdateTribeProfile(id, nikeProfile);
+                }
                 break;
         }
     }
@@ -219,12 +240,19 @@
             // action must deliver that type.
             case 31:
                 TribeOperateResult Result = (TribeOperateResult) result;
-                // Code 200 shows a confirmation and closes the editor; any other code keeps the
-                // screen open and shows the returned msg.
+                if (pendingUpdates > 0) {
+                    pendingUpdates--;
+                }
+                // Code 200 shows a confirmation and closes the editor once no request of the save
+                // is pending and none has failed; any other code keeps the screen open and shows
+                // the returned msg.
                 if (Result.code == 200) {
-                    Toast.makeText(this, "群资料修改成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (pendingUpdates == 0 && !updateFailed) {
+                        Toast.makeText(this, "群资料修改成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                 } else {
+                    updateFailed = true;
                     Toast.makeText(this, Result.msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
